Origin mapping can hand on incomplete data. When a client's request URI or HTTP referrer parses but names no host, the host value used for expanding the origin URL becomes null instead of staying at its default. When preparing the decoded origin entries fails partway, the name mapper returns a partly built name, and the entry lookup returns entries that are only partly filled in.

Host values should keep their defaults whenever no host is given. On such a failure the mapper should return the requested name and the lookup should return null. Successful mappings must stay exactly as they are, and both methods should prepare entries by the same rules.

The name mapper takes two host values from the client, one from its request URI and one from its HTTP referrer, and puts both into the map used to expand the origin URL. Each value starts as a default and is overwritten with uri.getHost() as soon as new URI(...) succeeds. The comment above the first block says that a malformed URI leaves the default in place, and that is true, because the assignment is never reached when the constructor throws.

The gap is the string that parses but carries no host. java.net.URI accepts a relative reference such as live/stream1 without complaint, and getHost() then returns null. The same happens with an authority that is not a legal server name: rtmp://edge_1/live parses, yet getHost() gives null because of the underscore. In both cases the default is replaced by null and that null goes into the map.

With the present lines, a request URI of rtmp://edge1/live gives clientHost the value edge1, and live/stream1 gives it null. With the new lines the first still gives edge1, while the second leaves clientHost at its default. A string with a space in the host part, such as rtmp://edge 1/live, throws in the constructor and keeps the default both before and after. What SystemUtils.expandEnvironmentVariables does with a null value is something I still have to check, but no outcome of it can be better than the default that was already there.

The second weakness is in how the mapped name is built. The mapper resets streamName, its own parameter, and then appends the string form of each entry inside the loop. The catch block only logs, and streamName is what the method hands back. So any exception thrown inside that loop leaves the caller with whatever had been appended so far.

Take a decoded list of two entries where the first converts normally and the second throws from a setter or from toString(). Today the result contains the text of the first entry and nothing of the second, which looks like a valid mapping to a shorter origin list. The only sign of trouble is the error in the log. After the change the same input returns the requested name, which is what the mapper already returns when decoding gives nothing.

The entry lookup has the same shape with a different symptom. It assigns the decoded array to urls first and fills in application, instance and stream name afterwards. If the second of two entries fails, the array still goes out, with the first entry complete and the second lacking at least its stream name. Even a failure while reading the application name, which happens before the loop, returns entries that have not been touched at all.

For the hosts I add a small private method, parseHostURI, which returns the parsed URI only when it names a host, and null otherwise. The two call sites keep their own assignments and their own port handling, and merely skip them on null. I considered having the method return the finished host text, but then the port handling would have to move as well, and there is no reason to disturb it. A null check written out at both sites would also work, yet it would leave the same parse and empty catch standing twice.

For the entries I add fillOriginEntries, which holds the rules both loops contain today: set the application when the entry has none and a name is known, do the same for the instance, and always set the stream name. Both loops spell this out line for line, so a later correction to one could easily miss the other. Passing in the application and instance names, instead of looking them up inside, keeps those lookups where they are in both methods, ahead of the check for a null array.

Joining goes into joinOriginEntries, which builds its result in a local variable. The mapper assigns that result to streamName only after the whole call has returned. That one assignment is what makes the mapping all or nothing. Saving origStreamName and restoring it in the catch block would be the other obvious way, but origStreamName is declared deep inside the try, so it would have to be moved out, and the partial state would still exist until it was repaired.

In the lookup I decode into a separate local, fill it, and only then assign it to urls. An empty array passes through the filling loop without effect, is still assigned, and still reaches the branch that logs the error, so an empty result is returned as it is today. A null decode result leaves urls null and goes to the other log statement, as before.

There is a slight difference in order. Today each entry is filled and converted before the next one is looked at, while afterwards all entries are filled and then all are converted. For a successful mapping the text is the same, since filling one entry does not read another here, and the conversions still run in decode order. The debug message still gets the requested name, the origin URL and the finished name, because streamName has been assigned by the time it runs.

Callers notice the change only in the cases described. The public signatures stay, so Client and LivePlayer, which pass a client, and the HTTP streamers, which pass null for it, compile as they do now. With a null client neither URI block runs, so those callers see only the change on failure. DvrStreamStoreBase takes the array from the lookup and can now receive null where it used to get half-filled entries. The method's documentation already names null as a result for skipped names, so that caller probably copes with it, but this is worth confirming.

Three comments need to follow the behaviour. The mapper's documentation should list a caught exception among the reasons for an unchanged name and say when the default hosts apply. The lookup's documentation now limits null to exceptions before decoding, and that limit goes away. The remark in the catch block about returning the current streamName should say that the name is never left partly built.

A test should pin down the host fallback with an origin URL that uses the host variables: a request URI without a host must give the same mapped name as having no request URI at all, and rtmp://edge1/live must still put edge1 in place. The referrer needs the same pair of cases. For the failure path, an application instance whose getApplication() throws is enough to show that the lookup returns null. The partial name needs an entry that fails in second position, which takes some control over what decoding returns. Finally, a plain list of two entries should map to the same text and carry the same entry fields as it does today, so that sharing the rules is shown to change nothing on success.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Returns the mapped name, or streamName unchanged when mapping is skipped, no origin URL is
-	 * set, or decoding yields no entries. client may be null, in which case only the application
-	 * instance's origin URL and the default host values are used.
+	 * set, decoding yields no entries, or preparing the entries fails. client may be null, in
+	 * which case only the application instance's origin URL and the default host values are used.
+	 * A default host value also stays when the client's request URI or referrer names no host.
 	 */
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
@@ -68,20 +69,18 @@
 	        	    if (client != null)
 	        	    {
 	            	    // The host of the client's request URI, with its port when one is present,
-	            	    // replaces the default; a malformed URI leaves the default in place.
+	            	    // replaces the default; a malformed URI, or one that names no host, leaves
+	            	    // the default in place.
 	            	    String requestURI = client.getProperties().getPropertyStr(JSON.endsWith("", 98 + 15));
 	            	    if (requestURI != null)
 	            	    {
-	            	        URI uri = null;
-	            	        try
+	            	        URI uri = parseHostURI(requestURI);
+	            	        if (uri != null)
 	            	        {
-                                uri = new URI(requestURI);
                                 clientHost = uri.getHost();
                                 if (uri.getPort() >= 0)
                                     clientHost += "" + uri.getPort();
 	            	        }
-	            	        catch(Exception e)
-	            	        {}
 	            	    }
 	        	    }
 	        	    
@@ -92,16 +91,13 @@
 	            	    String httpReferrer = client.getReferrer();
 	            	    if (httpReferrer != null)
 	            	    {
-	            	        URI uri = null;
-	            	        try
+	            	        URI uri = parseHostURI(httpReferrer);
+	            	        if (uri != null)
 	            	        {
-	            	            uri = new URI(httpReferrer);
                                 httpHost = uri.getHost();
                                 if (uri.getPort() >= 0)
                                     httpHost += "" + uri.getPort();
 	            	        }
-	            	        catch(Exception e)
-	            	        {}
 	            	    }
 	        	    }
 	        	    
@@ -121,29 +117,10 @@
 	                	int l=urls.length;
 	                	if (l>0)
 	            		{
-	                		// From here streamName is rebuilt from the string form of each decoded
-	                		// entry, in decode order.
-	                		streamName="";
-	                		for(int i=0; i<l; i++)
-	                		{
-	                			LiveMediaStreamURL lsu=urls[i];
-
-	                			// Entries without an application or instance inherit the current
-	                			// application instance's names, and each entry gets the original
-	                			// requested name.
-	                			if (!lsu.isApplicationSet() && appName != null)
-	        	    				lsu.setApplication(appName);
-	                			
-		    	    			if (!lsu.isAppInstanceSet() && appInstanceName != null)
-		    	    				lsu.setAppInstance(appInstanceName);
-		    	    			
-		    	    			lsu.setStreamName(origStreamName);
-		    	    			
-		    	    			if (streamName.length()>0)
-		    	    				streamName += "";
-		    	    			
-		    	    			streamName+=lsu.toString();
-		    	    		}
+	                		// streamName is replaced only after every entry has been filled and
+	                		// joined, so a failure on the way cannot leave a partial name in it.
+	                		fillOriginEntries(urls, appName, appInstanceName, origStreamName);
+	                		streamName = joinOriginEntries(urls);
 	
 	    	    			// Logs the requested name, the origin URL and the mapped result at
 	    	    			// debug level.
@@ -166,16 +143,72 @@
 	    catch(Exception e)
 	    {
 	        // Any exception, including a failed cast when appInstance is not an
-	        // ApplicationInstance, is logged and the current streamName is returned.
+	        // ApplicationInstance, is logged. streamName is never left partly built here: it
+	        // changes only once the mapped name is complete.
 	        WMSLoggerFactory.getLogger(CLASS).error(Base64.indexOf(15 * 3, ""), e);
 	    }
 		return streamName;
 	}
 	
 	/**
+	 * Parses uriStr and returns the URI only when it names a host. Returns null when uriStr is
+	 * malformed, or when it parses without a host, as a relative path does.
+	 */
+	private static URI parseHostURI(String uriStr)
+	{
+		URI uri = null;
+		try
+		{
+			uri = new URI(uriStr);
+			if (uri.getHost() == null)
+				uri = null;
+		}
+		catch(Exception e)
+		{}
+		return uri;
+	}
+
+	/**
+	 * Prepares decoded origin entries for one requested stream. Entries without an application or
+	 * instance inherit the given names, unless those are null, and every entry gets streamName.
+	 */
+	private static void fillOriginEntries(LiveMediaStreamURL[] urls, String appName, String appInstanceName, String streamName)
+	{
+		for(int i=0; i<urls.length; i++)
+		{
+			LiveMediaStreamURL lsu=urls[i];
+
+			if (!lsu.isApplicationSet() && appName != null)
+				lsu.setApplication(appName);
+
+			if (!lsu.isAppInstanceSet() && appInstanceName != null)
+				lsu.setAppInstance(appInstanceName);
+
+			lsu.setStreamName(streamName);
+		}
+	}
+
+	/**
+	 * Joins the string form of each entry into a single name, in decode order.
+	 */
+	private static String joinOriginEntries(LiveMediaStreamURL[] urls)
+	{
+		String joinedName = "";
+		for(int i=0; i<urls.length; i++)
+		{
+			if (joinedName.length()>0)
+				joinedName += "";
+
+			joinedName += urls[i].toString();
+		}
+		return joinedName;
+	}
+
+	/**
 	 * Returns the origin entries for streamName, or null when mapping is skipped for reserved
-	 * names, originURL is null, or an exception is caught before decoding. Unlike the string
-	 * mapper, an alias carrying the marker is decoded directly as the URL list.
+	 * names, originURL is null, or decoding or preparing the entries fails. Entries are never
+	 * returned partly filled. Unlike the string mapper, an alias carrying the marker is decoded
+	 * directly as the URL list.
 	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String originURL, IApplicationInstance appInstance, String streamName)
 	{
@@ -214,29 +247,16 @@
 				// than client hosts.
 				originURL = SystemUtils.expandEnvironmentVariables(originURL, envMap);
 				
-				urls = LiveMediaStreamURL.decodeURL(originURL, false);
+				LiveMediaStreamURL[] originUrls = LiveMediaStreamURL.decodeURL(originURL, false);
                 String appName = appInstance.getApplication().getName();
                 String appInstanceName = appInstance.getName();
-                if (urls != null)
+                if (originUrls != null)
                 {
-                	int l=urls.length;
-                	if (l>0)
-            		{
-                		for(int i=0; i<l; i++)
-                		{
-                			LiveMediaStreamURL lsu=urls[i];
-
-                			if (!lsu.isApplicationSet() && appName != null)
-        	    				lsu.setApplication(appName);
-                			
-	    	    			if (!lsu.isAppInstanceSet() && appInstanceName != null)
-	    	    				lsu.setAppInstance(appInstanceName);
-	    	    			
-	    	    			// Each entry gets the stream name passed in, not the alias target.
-	    	    			lsu.setStreamName(streamName);
-	    	    		}
-            		}
-                	else
+                	// Each entry gets the stream name passed in, not the alias target. urls is set
+                	// only after all entries are filled, so a failure returns null.
+                	fillOriginEntries(originUrls, appName, appInstanceName, streamName);
+                	urls = originUrls;
+                	if (urls.length == 0)
                 	{
     	                // An empty entries array is still returned; only this log marks the case.
     	                WMSLoggerFactory.getLogger(CLASS).error(JSON.endsWith("",37 * 45) + originURL);
